The storage screen's message spells out the fields of an item line and of a station twice, once for sending and once for receiving, and nothing but care keeps the two in step. They already disagree on the status values: the sender writes all of them, while the receiver stops after 64 and mistakes the next one for the station marker. Each line's and station's layout should be stated in one place, and a longer status array should still yield its first 64 values and the correct stations. The bytes sent must not change.

The message has two halves that mirror each other by hand. On the sending side a line is a stack followed by a VarLong, and a station is a position, a name and a VarInt distance. On the receiving side the same sequences appear again as constructor arguments inside loops. Nothing ties the two together. If someone adds a field to a station and touches only the receiving side, the compiler is satisfied and the client reads rubbish from that point on.

That is not just a worry about the future, because the status array already shows the two sides drifting apart. The sender writes the array's full length and then every value. The receiver sizes its array as the smaller of 64 and the sent length, then loops only to the size of that array. Up to 64 values the sides agree. At 65 the last value stays in the buffer, and the next read, the boolean that says whether stations follow, consumes it instead.

Take an array of 65 values whose last value is 1, with null stations. The sender finishes with a byte 1 for that value and a byte 0 for the missing stations. The present receiver keeps 64 values, reads the 1 as true, then reads the 0 as a station count, and returns an empty list where null was sent. With the new loop all 65 values are consumed, the first 64 are kept, the flag reads as false and stations come back as null.

The difference between null and empty matters to the client, which takes the payload's stations only when the payload carries a non-null list. The mistaken empty list would overwrite whatever stations the client holds. The opposite case is just as bad: if the 65th value is 0 and three stations follow, the present code reads false, returns null and leaves the real flag and all three stations unread. The new code returns the three stations.

For the lines and stations I want the field order to exist once. Both are small fixed sequences, which is exactly what StreamCodec.composite describes: one list of codec and getter pairs drives writing and reading alike. Putting that codec inside each record places it next to the components it covers, so whoever adds a component sees the layout straight away. I keep these codecs private, since only the enclosing payload needs them.

The bytes have to stay as they are, so each codec has to match the call it stands in for. The stack and the name go through the same two codecs as today. The count moves from writeVarLong to the platform's VarLong codec, the distance from writeVarInt to its VarInt codec, and the position from writeBlockPos to BlockPos's own stream codec, which packs it into the same single long. A line of 5,000,000,000 items therefore still costs a stack plus five bytes for the count, before and after.

With the elements described once, the loops around them are the next piece of duplication. Lines and stations are both sent as a VarInt count and then that many elements, so one pair of helpers, writeList and readList, can serve both. The two helpers sit side by side, which makes the framing easy to check at a glance.

The platform has a ready-made list codec that would probably give the same framing. I prefer the small helpers because the receiver passes its own starting capacity for each list, MAX_LINES for the lines and 64 for the stations, and I would like those figures to stay where they are. They remain hints only. A count of 200 lines starts the list at MAX_LINES and still decodes all 200, as it does now, and the result is still a growable ArrayList.

I also considered turning the whole payload into one composite codec and dropping write and read altogether. That would need separate codecs for the capped array and for the nullable list, and those would be custom pairs of functions anyway. Keeping write and read as a short outline of the parts is easier to follow, with the presence flag in plain sight. The order of those parts still has to match by hand, and the comment at the top of the file should say so while no longer claiming that every field is written out twice.

For the status array there were three choices. Raising or removing the limit of 64 would change what the receiver hands to its callers for long arrays. Trimming on the sending side would change the bytes, which I want to avoid. Reading every sent value and storing only the first 64 keeps both the array callers get and the data on the wire, and it repairs the position of everything that comes after. An array of ten values behaves identically, since the store condition holds on every pass.

The edge cases on the lists are mostly about leaving things alone. An empty line list still sends a count of 0 and decodes to an empty list. Null stations still send false and no count, while an empty station list sends true and then 0, so the two remain distinguishable. An empty stack in a line still fails to encode, because the line uses the same non-optional stack codec; the comment explaining that belongs with the line's codec now.

Callers keep the same surface. The menu still builds lines from a stack and a count and still sorts stations by distance, and the network registration still uses the same TYPE and CODEC. Neither record gains a component, so their constructors and accessors are unchanged. The only result a caller could notice is the corrected stations when more than 64 status values are sent, and the menu probably sends far fewer than that today.

A test should pin the layout and not only the round trip, because a round trip would pass even if both sides changed together. I would build a buffer with the individual primitive writes for one line of 5,000,000,000 and one station, and compare it with what the codec produces. Beyond that, I would decode an array of 65 values followed by null, empty and populated stations, check the first 64 values and the stations each time, and assert that no bytes remain in the buffer. An array of exactly 64 covers the boundary.

@@ -1,7 +1,8 @@
 /*
  * Sends the storage screen's contents: a container id, a reset flag, item lines with long counts,
- * an array of long status values indexed by the constants below, and an optional station list. The
- * write and read methods are hand-written and must keep the same field order. Counts come before
+ * an array of long status values indexed by the constants below, and an optional station list. A line
+ * and a station each state their fields once, in their own codec. The write and read methods place
+ * the parts one after another and must keep the same part order. Counts come before
  * each list, and a boolean comes before the station list so that null can be told from an empty
  * list.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.item.ItemStack;
@@ -31,10 +33,21 @@
      * the wire.
      */
     public record Line(ItemStack item, long count) {
+        // The non-optional stack codec is used, so each line's item must be a non-empty stack or
+        // encoding fails.
+        private static final StreamCodec<RegistryFriendlyByteBuf, Line> CODEC = StreamCodec.composite(
+                ItemStack.STREAM_CODEC, Line::item,
+                ByteBufCodecs.VAR_LONG, Line::count,
+                Line::new);
     }
 
     /** A station: its position, its name and its distance. */
     public record Station(BlockPos pos, Component name, int distance) {
+        private static final StreamCodec<RegistryFriendlyByteBuf, Station> CODEC = StreamCodec.composite(
+                BlockPos.STREAM_CODEC, Station::pos,
+                ComponentSerialization.TRUSTED_STREAM_CODEC, Station::name,
+                ByteBufCodecs.VAR_INT, Station::distance,
+                Station::new);
     }
 
     /** Status scalar indices into {@link #info}. */
@@ -70,13 +83,7 @@
     private static void write(RegistryFriendlyByteBuf buf, StoragePayload payload) {
         buf.writeVarInt(payload.containerId());
         buf.writeBoolean(payload.reset());
-        buf.writeVarInt(payload.lines().size());
-        for (Line line : payload.lines()) {
-            // The non-optional stack codec is used, so each line's item must be a non-empty stack
-            // or encoding fails.
-            ItemStack.STREAM_CODEC.encode(buf, line.item());
-            buf.writeVarLong(line.count());
-        }
+        writeList(buf, payload.lines(), Line.CODEC);
         buf.writeVarInt(payload.info().length);
         for (long value : payload.info()) {
             buf.writeVarLong(value);
@@ -85,42 +92,52 @@
         // read() keeps these two cases apart.
         buf.writeBoolean(payload.stations() != null);
         if (payload.stations() != null) {
-            buf.writeVarInt(payload.stations().size());
-            for (Station station : payload.stations()) {
-                buf.writeBlockPos(station.pos());
-                ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, station.name());
-                buf.writeVarInt(station.distance());
-            }
+            writeList(buf, payload.stations(), Station.CODEC);
         }
     }
 
     private static StoragePayload read(RegistryFriendlyByteBuf buf) {
         int containerId = buf.readVarInt();
         boolean reset = buf.readBoolean();
-        int count = buf.readVarInt();
-        // Capping the starting capacity at 192 keeps a huge sent count from reserving a huge list
-        // up front. The list still grows as lines are added.
-        List<Line> lines = new ArrayList<>(Math.min(count, MAX_LINES));
-        for (int i = 0; i < count; i++) {
-            lines.add(new Line(ItemStack.STREAM_CODEC.decode(buf), buf.readVarLong()));
-        }
-        // The array length is the sent length, but at most 64, and only that many values are read.
-        long[] info = new long[Math.min(64, buf.readVarInt())];
-        for (int i = 0; i < info.length; i++) {
-            info[i] = buf.readVarLong();
+        List<Line> lines = readList(buf, Line.CODEC, MAX_LINES);
+        // Only the first 64 values are kept, but every sent value is read, so that the station flag
+        // is next in the buffer.
+        int sent = buf.readVarInt();
+        long[] info = new long[Math.min(64, sent)];
+        for (int i = 0; i < sent; i++) {
+            long value = buf.readVarLong();
+            if (i < info.length) {
+                info[i] = value;
+            }
         }
         List<Station> stations = null;
         if (buf.readBoolean()) {
-            int heard = buf.readVarInt();
-            // As with the lines, the capacity hint is capped at 64, while all the sent stations
-            // are read.
-            stations = new ArrayList<>(Math.min(heard, 64));
-            for (int i = 0; i < heard; i++) {
-                stations.add(new Station(buf.readBlockPos(),
-                        ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf), buf.readVarInt()));
-            }
+            stations = readList(buf, Station.CODEC, 64);
         }
         return new StoragePayload(containerId, reset, lines, info, stations);
+    }
+
+    /** Writes a VarInt count and then each value. */
+    private static <T> void writeList(RegistryFriendlyByteBuf buf, List<T> values,
+                                      StreamCodec<RegistryFriendlyByteBuf, T> codec) {
+        buf.writeVarInt(values.size());
+        for (T value : values) {
+            codec.encode(buf, value);
+        }
+    }
+
+    /**
+     * Reads what {@link #writeList} wrote. The capacity only caps the starting size of the list,
+     * which still grows until every sent value is read.
+     */
+    private static <T> List<T> readList(RegistryFriendlyByteBuf buf,
+                                        StreamCodec<RegistryFriendlyByteBuf, T> codec, int capacity) {
+        int count = buf.readVarInt();
+        List<T> values = new ArrayList<>(Math.min(count, capacity));
+        for (int i = 0; i < count; i++) {
+            values.add(codec.decode(buf));
+        }
+        return values;
     }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, StoragePayload> CODEC =
